The gender, height and weight behind the calorie and distance figures are whatever they were when step counting began. If a user corrects their weight or height while the counter is running, later steps are still measured with the old numbers until the helper is built again.

Please let a running step helper accept a changed profile. Counting must carry on without interruption, and the day's step count must stay as it is. Steps not yet turned into a record should be measured with the new values, so no record mixes two profiles. Records already stored stay untouched.

The timer task turns each 2-second window with steps into a bucket by calling KysUtils.calKcalIn2s with mCount, height and weight, and KysUtils.calDistanceIn2s with mCount and height. Those two body values are plain fields next to gender. StepService fills all three by passing UserInfo.getGender, getHeight and getWeight to the constructor, so they are a snapshot of the profile at that moment. The class probably never assigns them again, which means a corrected weight has no effect for as long as the same helper keeps running.

The workaround open to a caller is to shut the helper down and build another. That is a heavy way to change three numbers: it stops the timer and goes through a save and a restore, and the steps in the unfinished window are probably dropped, because mCount lives in the task object. It would also leave the restored buckets with the calories they were given under the old weight. I prefer a method on the live helper that takes the same three arguments, in the same order, as the constructor.

Assigning the fields alone is not quite enough. Buckets wait in stepIn2sList until a record is made, and each already carries a kcal and a distance. If only later buckets used the new weight, one record would add up calories from two profiles, and its valid-calorie check would then judge that mixed sum against the new gender and weight. Every bucket keeps its step count, though, so its figures can simply be worked out afresh. The method therefore goes through the pending list and measures each bucket again, which leaves counts and the number of buckets alone.

Take pending buckets of 4, 5 and 3 steps, a weight going from 60 to 70 and an unchanged height. Under the present lines the three buckets keep what calKcalIn2s returned for 60, and a following window of 6 steps is also computed with 60. With the new method called in between, the buckets are computed again with counts 4, 5 and 3 and weight 70, and the window of 6 then uses 70 as well. Without that call, the window of 6 goes through the same two KysUtils calls with the same arguments as today, so existing callers get the same figures.

The timer runs on its own thread, so the assignments and the loop belong inside the existing lock. The task's run method already holds it while measuring and adding a bucket, so a window can never see the new height with the old weight. A window in progress when the profile changes is measured entirely with the new values when it closes. I considered closing it early with the old ones, but that would split one window into two buckets, and both formulas are written for a full two seconds.

The measuring now has two users, so it moves into one private helper that reads the count from the bucket. The tempting home is StepIn2s itself, but that class is serialized into step_list without a declared version id. A new non-private method there would alter the computed id and make strings saved by the installed version unreadable, so the helper stays in the outer class.

I also choose not to save from the new method. Saving moves step_date, which record() compares against when deciding whether the day count restarts; a profile change shortly after midnight could hide that change of day. The cost is small: if the process dies before the next bucket or unInit() saves, the restored buckets carry the old figures.

A test should pin down that changing the profile leaves getStepCountOfDay() alone, and that the next record equals one built wholly with the new values. It should also check that calling with identical values changes nothing. StepService still has to call the method when the profile changes; that is a separate step, and until then its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * StepIn2s bucket with kcal and distance, then saves the buckets, day count and time through
  * DataKeeper. record() folds the pending buckets into one StepBean and updates the day and month
  * rows through the DAO helpers. init() must come before oneStep or record, and unInit() stops the
- * timer and saves state.
+ * timer and saves state. updateUserInfo() takes over a changed gender, height or weight while
+ * counting goes on.
  */
 package com.galrarel.kys.service;
 
@@ -56,6 +57,10 @@
 	 * record falls on a different day than the last save.
 	 */
 	private int stepCountOfDay;// 当天运动计步总数
+	/**
+	 * The profile: buckets are measured with height and weight, and a record's valid-kcal check
+	 * reads gender and weight. updateUserInfo() changes all three together under lock.
+	 */
 	private int gender;// 性别
 	private float height;// 身高
 	private float weight;// 体重
@@ -97,6 +102,34 @@
 
 	public void setStepCountOfDay(int stepCountOfDay) {
 		this.stepCountOfDay = stepCountOfDay;
+	}
+
+	/**
+	 * Takes over a changed profile while counting goes on. The pending buckets are measured again,
+	 * so the next record rests on one set of values; records already stored keep theirs.
+	 */
+	public void updateUserInfo(int gender, float height, float weight) {
+		synchronized (lock) {
+			this.gender = gender;
+			this.height = height;
+			this.weight = weight;
+			for (StepIn2s stepIn2s : stepIn2sList) {
+				measure(stepIn2s);
+			}
+			// Not saved here: saving also moves step_date, which record() compares against to
+			// restart the day count. The next bucket or unInit() saves the list.
+		}
+	}
+
+	/**
+	 * Sets kcal and distance of a bucket from its step count and the current height and weight.
+	 * Call it with lock held. It is kept out of StepIn2s because a new non-private method there
+	 * would change the default serialVersionUID and make saved step_list strings unreadable.
+	 */
+	private void measure(StepIn2s stepIn2s) {
+		int count = stepIn2s.getCount();
+		stepIn2s.setKcal(KysUtils.calKcalIn2s(count, height, weight));
+		stepIn2s.setDistance(KysUtils.calDistanceIn2s(count, height));
 	}
 
 	public void oneStep() {
@@ -417,13 +450,9 @@
 			synchronized (lock) {
 				// 大于0：表示2s内有计步
 				if (mCount > 0) {
-					// kcal and distance for the window come from KysUtils, using the step count
-					// with height and weight.
-					float kcal = KysUtils.calKcalIn2s(mCount, height, weight);
 					StepIn2s stepIn2s = new StepIn2s();
 					stepIn2s.setCount(mCount);
-					stepIn2s.setKcal(kcal);
-					stepIn2s.setDistance(KysUtils.calDistanceIn2s(mCount, height));
+					measure(stepIn2s);
 					stepIn2sList.add(stepIn2s);
 					// Resetting and saving inside the lock means the saved list always includes
 					// this new bucket.
